Calling setResultListener more than once, or calling release while the engine is still being set up, leaves speech engines behind. Every call builds another engine on a background thread and simply overwrites the shared field. Older engines are never deleted. The first warrant request can be sent for an engine that is not created yet. An engine that finishes after release stays alive with nobody to free it. Only one engine should live at a time. The newest request should win, and nothing should outlive release. getSingEngine should only ever return an engine whose creation has finished.

Today initEngine starts a new thread on every call that passes its checks. Each thread writes straight into the singEngine field the moment SingEngine.newInstance returns. It then configures that engine through the field, calls createEngine, and finally calls requestWarrantId. The field is the only place any engine is remembered. release calls deleteSafe on whatever it holds at that moment.

The trouble starts with two setResultListener calls close together. Thread A assigns singEngine = A and thread B assigns singEngine = B. Engine A is now unreachable and is never deleted. The two threads can also interleave. Thread A can be in the middle of its setter sequence when B overwrites the field. A's later calls such as setNewCfg or createEngine then land on B. When A reaches requestWarrantId, the null check passes because B is set, and the warrant may be applied to an engine whose createEngine has not run yet. So the comment "By then singEngine is set" is only true in the sense that some engine is set, not necessarily the right one.

release has the mirror problem. If it runs while an init thread sits inside createEngine, release deletes whatever the field holds, sets it to null and returns. The thread then finishes createEngine and calls requestWarrantId, which returns early because the field is null. The engine it built is the one release deleted, while createEngine was still running on it. If release runs before the thread starts, contextRef is null. The first line throws a NullPointerException that the catch prints and swallows. That part is harmless, but it is an accident rather than a decision.

I want one rule: the most recent initEngine or release decides. I add an int engineGeneration and a private lock object. initEngine raises the generation under the lock and hands the value to its thread. release raises it too. The thread builds its engine in a local variable, never in the field. Only after createEngine has returned does it take the lock and compare its generation with the current one. If they match, it publishes the engine into singEngine and remembers the previous one. After leaving the lock it deletes the previous engine. If they do not match, a newer init or a release came in meanwhile, so the thread deletes its own engine and stops before requesting a warrant.

Deleting the old engine only once the replacement is ready is deliberate. The alternative is to delete it at the start of initEngine. That would leave a window where getSingEngine returns null even though a working engine existed. A failed re-init would also leave the manager with nothing. Swapping at the end keeps the old engine usable until something better exists.

I also considered stopping old threads with interrupt through initThread. SingEngine's setup calls are probably not interruptible. Even if they were, a thread interrupted mid-createEngine would still hold a half-built engine that someone has to delete. A generation counter lets each thread clean up after itself no matter where it is when it is overtaken. It also needs no cooperation from the engine library.

singEngine becomes volatile. It is written under the lock on init threads and in release. It is read without the lock on the main thread and on whichever thread the engine uses for its warrant-update callback. The generation itself is only touched under the lock.

Two smaller captures come with this. First, the thread reads resultListener when initEngine runs, not later inside run. Otherwise a second setResultListener could make the first thread attach the second listener too. Second, the thread reads contextRef once into a local and checks it for null. If release cleared it, the thread now returns cleanly instead of throwing. Both newInstance and the files-dir lookup get the same Context, rather than two separate get calls that could disagree if the referent is collected in between.

requestWarrantId gets the same idea on the reply side. It takes singEngine once into a final local, and the null check uses that local. In handleResult, a successful reply is applied to that captured engine instead of to whatever the field holds when the reply arrives. If the field no longer refers to that engine, the reply is ignored and onEngineReady is not called. The engine was replaced, and its replacement sends its own request right after it is published. Applying a stale reply could mean calling setAuthInfo on an engine that was already deleted. It could also fire onEngineReady for an engine nobody uses any more.

The catch block also gains cleanup. If an exception happens after newInstance but before the engine is published, the local is deleted instead of leaked. Once the engine is published or dropped as stale, I set the local to null first, so a failure inside deleteSafe cannot make the catch delete it a second time. The existing behaviour stays: the error is printed and the init listener is not called.

There is one change callers can notice. getSingEngine used to return the engine as soon as newInstance had run, even before it was configured or created. It now returns null until createEngine has finished and the engine is published. The JavaScript bridge probably reads getSingEngine once the init listener reports the engine ready. By then the engine is published, so it gets the same object as before. This still has to be checked for any path that reads it earlier. An engine that is not created yet was never safe to use anyway. The field's comment about newInstance becomes false and is rewritten, as is the comment on setResultListener about what repeated calls do.

Take the earlier example. setResultListener runs twice, so threads A and B carry generations 1 and 2. Today one engine survives in the field and one leaks. With the new lines, if A finishes createEngine first, it sees generation 1 against a current 2 and deletes A. B then publishes with no previous engine. If B finishes first, it publishes B. A later sees 1 against 2 and deletes A. Either way exactly one engine exists and it is B. Now suppose release comes while generation 1 is still building. release raises the generation to 2 and finds singEngine null. The thread then finishes createEngine, sees the mismatch and deletes its engine. No warrant request goes out.

A Robolectric test should pin down these orderings. Two inits must leave one live engine. An init overtaken by release must delete its engine. A reply that arrives after the engine changed must not call setAuthInfo on it or fire onEngineReady. The existing test that calls release on a fresh instance should keep passing, since release with no engine only raises the generation.

@@ -49,10 +49,21 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Assigned on the init thread and stays null until that thread reaches newInstance. Until
-     * then, requestWarrantId returns early.
-     */
-    private SingEngine singEngine = null;
+     * The engine currently in use. An init thread assigns it only after createEngine has returned,
+     * so it stays null until the first engine is fully created. Until then, requestWarrantId
+     * returns early.
+     */
+    private volatile SingEngine singEngine = null;
+    /**
+     * Guards singEngine and engineGeneration while an init thread installs its engine or release
+     * drops it.
+     */
+    private final Object engineLock = new Object();
+    /**
+     * Raised by every initEngine and by release. An init thread whose generation is no longer the
+     * current one deletes the engine it built instead of installing it.
+     */
+    private int engineGeneration = 0;
     /**
      * Collects warrant-request subscriptions so release can cancel them. It is null after release.
      */
@@ -90,7 +101,9 @@
 
     /**
      * initEngine does nothing until a listener is set. Every call that passes its checks starts a
-     * new init thread that builds a new engine.
+     * new init thread that builds a new engine. The newest call wins: once its engine is created it
+     * replaces and deletes the previous one, and an engine from an older call that finishes later
+     * is deleted without being used.
      */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -111,40 +124,77 @@
 
         // Copied into an effectively final local so the anonymous thread can capture it.
         String finalAppId = appId;
+        // The listener and the generation are taken now, so a later call can neither change what
+        // this thread builds nor be overwritten by this thread's engine.
+        final ResultListener listener = resultListener;
+        final int generation;
+        synchronized (engineLock) {
+            generation = ++engineGeneration;
+        }
         initThread = new Thread() {
             @Override
             public void run() {
                 super.run();
 
+                // Built in a local and only published once createEngine has returned.
+                SingEngine engine = null;
                 try {
-                    // A release before this runs leaves no context; the lookup then fails here.
-                    String path =AiUtil.getFilesDir(contextRef.get().getApplicationContext()).getPath() + "/record/";
-                    singEngine = SingEngine.newInstance(contextRef.get());
-                    singEngine.setListener(resultListener);
-                    singEngine.setServerType(CoreProvideTypeEnum.CLOUD);
-                    singEngine.setWavPath(path);
+                    // A release before this runs leaves no context; the thread then stops here.
+                    WeakReference<Context> ref = contextRef;
+                    Context context = ref == null ? null : ref.get();
+                    if (context == null) return;
+                    String path =AiUtil.getFilesDir(context.getApplicationContext()).getPath() + "/record/";
+                    engine = SingEngine.newInstance(context);
+                    engine.setListener(listener);
+                    engine.setServerType(CoreProvideTypeEnum.CLOUD);
+                    engine.setWavPath(path);
                     OffLineSourceEnum source = OffLineSourceEnum.SOURCE_EN;
-                    singEngine.setOffLineSource(source);
-                    singEngine.setServerTimeout(10L);
+                    engine.setOffLineSource(source);
+                    engine.setServerTimeout(10L);
 
                     // The config is built from the app id and secret key and applied before
                     // createEngine runs.
-                    JSONObject jsonObject = singEngine.buildInitJson(finalAppId, UserInfoConfig.SECRET_KEY);
-                    singEngine.setNewCfg(jsonObject);
+                    JSONObject jsonObject = engine.buildInitJson(finalAppId, UserInfoConfig.SECRET_KEY);
+                    engine.setNewCfg(jsonObject);
 
                     // Whenever the engine reports that its warrant needs updating, the same
                     // request is sent again.
-                    singEngine.setWarrantIdNeedUpdateCallback(() -> requestWarrantId());
-
-                    singEngine.createEngine();
-
-                    // The first warrant is requested only after createEngine. By then singEngine
-                    // is set, so the null check in requestWarrantId passes.
+                    engine.setWarrantIdNeedUpdateCallback(() -> requestWarrantId());
+
+                    engine.createEngine();
+
+                    SingEngine previous = null;
+                    SingEngine stale = null;
+                    synchronized (engineLock) {
+                        if (generation == engineGeneration) {
+                            previous = singEngine;
+                            singEngine = engine;
+                        } else {
+                            stale = engine;
+                        }
+                    }
+                    // From here the engine is owned by the field or dropped, not by this local.
+                    engine = null;
+                    if (stale != null) {
+                        // A newer init or a release came in while this engine was being built,
+                        // so it is deleted instead of replacing the current one.
+                        stale.deleteSafe();
+                        return;
+                    }
+                    if (previous != null) {
+                        previous.deleteSafe();
+                    }
+
+                    // The first warrant is requested only after the engine is installed, so the
+                    // null check in requestWarrantId passes and the reply goes to this engine.
                     requestWarrantId();
                 } catch (Exception e) {
                     // Any setup failure is printed and swallowed. The init listener is then never
-                    // called.
+                    // called. An engine built before the failure is deleted rather than left behind.
                     e.printStackTrace();
+                    if (engine != null) {
+                        engine.deleteSafe();
+                    }
                 }
             }
         };
@@ -156,8 +206,10 @@
      * the reply on the main thread. It returns silently when there is no engine yet or no context.
      */
     public void requestWarrantId() {
-        LogUtil.e(TAG, " getWarrantIdService mSingEngine = " + singEngine);
-        if (singEngine == null) return;
+        // Taken once, so the reply is applied to the engine the request was made for.
+        final SingEngine engine = singEngine;
+        LogUtil.e(TAG, " getWarrantIdService mSingEngine = " + engine);
+        if (engine == null) return;
 
         if (!isContextAvailable()) return;
 
@@ -202,6 +254,12 @@
                             return;
                         }
 
+                        // The engine was replaced or released while this request was pending.
+                        // Its replacement asks for its own warrant, so this reply is dropped.
+                        if (engine != singEngine) {
+                            return;
+                        }
+
                         // Only a return code of "0" counts as success. Any other code is logged
                         // together with its message.
                         if ("0".equals(result.getReturnCode())) {
@@ -210,7 +268,7 @@
                             // The expiry arrives as a string and is parsed to a long. A
                             // non-numeric value throws NumberFormatException inside this callback.
                             long expire_at = Long.parseLong(result.getData().getExpire_at());
-                            singEngine.setAuthInfo(warrant_id, expire_at);
+                            engine.setAuthInfo(warrant_id, expire_at);
                             if (initListener != null) {
                                 initListener.onEngineReady();
                             }
@@ -237,9 +295,16 @@
             disposables.dispose();
             disposables = null;
         }
-        if (singEngine != null) {
-            singEngine.deleteSafe();
+        SingEngine engine;
+        synchronized (engineLock) {
+            // Raising the generation makes any init thread still building an engine delete it
+            // instead of installing it.
+            engineGeneration++;
+            engine = singEngine;
             singEngine = null;
+        }
+        if (engine != null) {
+            engine.deleteSafe();
         }
         if (instance != null) {
             instance = null;
